When the music picker gets a new list, the highlight stays at the same row number, so it can land on a different track from the one chosen. Callers should be able to ask, when submitting a list, for the highlight to follow its track, and to disappear if that track is gone. If no track is highlighted, the stored position should stay. Submitting a list without asking must behave as it does today.

The adapter remembers the highlight only as a number. submitList swaps items and redraws, and selectedPosition is left alone; the comment on that field admits that it then points at whatever track is there. With tracks A, B, C and position 1, B is highlighted. Submit X, A, B, C and the highlight is on A, still at position 1. Submit A, C and it is on C. Since the highlighted row is meant to be the one playing, the picker then marks the wrong track. A caller can only avoid this by working out the new position and calling setSelectedPosition, which means a second full redraw.

I want this to be a choice made with each submission, so submitList takes an extra Boolean that defaults to false. ChooseMusicActivity calls submitList with just the list and also resets the position to -1, and both calls keep compiling and behaving as they do now. Making the highlight follow its track every time would be simpler to describe, but it would silently alter what a plain submission does, and the field's comment documents that behaviour.

The tempting shortcut is to read the old track out of items just before replacing it. That fails here because items is the caller's own list: if the caller inserts X at the front and submits the same object again, position 1 already holds A by the time I look. So I keep the highlighted track in its own field, refreshed whenever the position or the list is set. With that, the first example gives position 2, still B, and the second gives -1, no highlight, because indexOf finds nothing.

Some cases need care. If the same track occurs twice, a bare indexOf would jump to the first copy even when nothing moved, so I check the current position first and search only if it no longer matches. If there is no remembered track, because the position is -1 or was set before any list arrived, there is nothing to follow and the number stays as it is; a position of 3 set on an empty adapter still highlights row 3 once a list comes in. Once a track has dropped out, the adapter forgets it, so a later list containing it again does not bring the highlight back. Matching uses equality on MusicModel, which is probably a data class; that should be checked, because otherwise only the same instances would match.

The comments on the field and at the top say that only the caller moves the highlight, so they have to change too. Tests should pin down the moved track, the missing track, the list altered in place and submitted again, the duplicate that stays put, and the plain call leaving position 1 at position 1. The adapter does not report the new position back, so a caller that keeps its own copy has to update it itself.

@@ -1,8 +1,9 @@
 /*
  * Builds each row in code, with a name filling the width and a "Play" label, and binds the
  * MusicModel at that position. The highlight depends only on selectedPosition, which the caller
- * sets through setSelectedPosition. Taps do not change it; they report the position and track to
- * the two listeners. Both submitList and setSelectedPosition redraw every row.
+ * sets through setSelectedPosition and which submitList moves along with its track when asked to.
+ * Taps do not change it; they report the position and track to the two listeners. Both submitList
+ * and setSelectedPosition redraw every row.
  */
 package n1
 
@@ -22,10 +23,15 @@
 class MusicAdapter(private val context: Context) : RecyclerView.Adapter<MusicAdapter.MusicViewHolder>() {
     private var items = ArrayList<MusicModel>()
     /**
-     * -1 means no row is highlighted. The value is kept across submitList, so it then points at
-     * whatever track is at that position.
+     * -1 means no row is highlighted. A plain submitList keeps the value, so it then points at
+     * whatever track is at that position; with keepSelectedTrack it follows the track instead.
      */
     private var selectedPosition = -1
+    /**
+     * The track at selectedPosition when the position or the list was last set, or null if there
+     * was none. Held apart from items because the caller may change that list in place.
+     */
+    private var selectedTrack: MusicModel? = null
     private var selectListener: ((Int, MusicModel) -> Unit)? = null
     private var playClickListener: ((Int, MusicModel) -> Unit)? = null
 
@@ -41,16 +47,28 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun submitList(list: ArrayList<MusicModel>) {
+    fun submitList(list: ArrayList<MusicModel>, keepSelectedTrack: Boolean = false) {
         // Keeps the caller's list itself, so later changes to it appear after the next notify.
         items = list
+        if (keepSelectedTrack) selectedPosition = findSelectedTrack()
+        selectedTrack = items.getOrNull(selectedPosition)
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        selectedTrack = items.getOrNull(position)
         notifyDataSetChanged()
+    }
+
+    /** Where the highlighted track is in items now, or -1 if it is no longer there. */
+    private fun findSelectedTrack(): Int {
+        // Without a track to follow, the position stays as the caller set it.
+        val track = selectedTrack ?: return selectedPosition
+        // A track listed twice must not jump to its first copy when it has not moved.
+        if (items.getOrNull(selectedPosition) == track) return selectedPosition
+        return items.indexOf(track)
     }
 
     override fun getItemCount() = items.size
